The view-binding check only looks at one field. It confirms that binding against an empty tree names BtnCall, the first field the binding reports, and that a plain View carrying BtnCall's id is reported as mistyped. The file's own header promises more than that: a missing view, or a view of the wrong type, must fail and name the field, whichever field it is. Any other field's lookup could report the wrong name, or none, and nothing would notice. The test should prove that promise for every view field on the screen, for both the missing case and the wrong-type case.

Today `bindingAViewTreeNamesTheMissingOrMistypedField` builds a `FrameLayout` from scratch. Binding against it while empty fails on the first lookup, which is BtnCall. After one plain `View` with `R.id.Btn_Call` is added, binding fails again, still on BtnCall, now for the wrong type. That is all the test can reach. A bare tree always fails at the first required view, so the 41 other fields are never the one being reported. If any of them had its description wired to the wrong name, the test would still pass.

I want one check per field: with only that field's view missing, binding fails and the message names that field. I want the same for the wrong-type case. The obvious extension of the current approach would be a hand-made tree holding a correctly typed view for every field but one. That means creating each field's declared type by reflection through a `Context` constructor. It breaks for abstract or unusual view types, and it duplicates the layout in test code.

There is a simpler tree already to hand. `setup()` has inflated the real screen, and `boundViews(true)` shows that each view field holds the very view in the content tree with the matching id. To make one view disappear from the binding's point of view, I can set its id to `View.NO_ID`, bind against `activity.getWindow().getDecorView()`, and restore the id in a `finally`. Every other lookup still succeeds, so the first failure has to be the hidden field. The cost is that the layout is mutated during the test, which is why restoring the id in `finally` matters. After the loop I bind the decor view once more and run `boundViews(true)`, which proves every id came back and the fields still hold the screen's views.

For the wrong type, the hidden view gives up its id to a new plain `View`, which I add to the decor view. That view is a `ViewGroup` (a `FrameLayout` under the platform's window), so `addView` is fine there. The binding then finds the impostor and its cast fails. A field declared exactly as `View` accepts a plain `View`, so that case cannot be mistyped and the loop skips it. To stop that skip from hollowing out the test, I assert that at least one field was checked. BtnCall is an `ImageView`, so the count is at least one. The `finally` removes the impostor before restoring the original id, so the next iteration starts from the real layout again.

The message assertions need care. The existing test matches the exact phrase "for field 'BtnCall' was not found". When a view is also the target of a listener method, ButterKnife probably describes the lookup as "field 'X' and method 'y'". An exact-phrase match would then fail for reasons that have nothing to do with naming the right field. So the new checks assert two things separately: the message contains `field '` + name + `'`, and it contains "was not found" or "was of the wrong type". The closing quote keeps a short name such as a hypothetical 'Btn' from matching inside 'BtnCall'. The cast is done with the field-only description, so the wrong-type message should read "for field 'X' was of the wrong type" either way.

A failed binding is not harmless to the activity, so I checked what it leaves behind. The generated constructor assigns fields as it goes, so by the time it throws, earlier fields have been reassigned. Those reassignments point at the same views from the same tree, so nothing changes. The field whose lookup fails is never reassigned and keeps its original view. That is what lets me read `field.get(activity)` on the next iteration and still get the real view.

Two small pieces of support are needed. First, both new tests iterate the same set of fields as `boundViews`: the activity's declared fields whose type is a `View`. I add a `viewFields()` helper that returns them in a `List`. It needs `java.util.ArrayList` and `java.util.List`, and the wrong-type test needs `android.view.ViewGroup` for the cast. I leave `boundViews` alone, because its body and comments already state the same filter. Second, the magic 42 now appears in three assertions. I name it `VIEW_FIELDS` and use it in the launch test, the destroy test and the new missing-view test, so the count only has to change in one place if a field is added to the layout.

A worked example. Take BtnCall, with id `R.id.Btn_Call`. Under the present lines, the empty `FrameLayout` produces a message containing "for field 'BtnCall' was not found", and that is the only field ever checked. Under the new lines, the loop sets the real `ImageView`'s id to `View.NO_ID` and binds the decor view, and the message names 'BtnCall' with "was not found". The id is then restored. Next, the original is hidden again, a plain `View` with `R.id.Btn_Call` is added, and binding yields "was of the wrong type" naming 'BtnCall'. The same two checks then repeat for every other field in declaration order.

For a hypothetical field declared as plain `View`, the missing-view loop still checks it. The wrong-type loop skips it, because hiding the original and adding a plain `View` would bind cleanly. `assertThrows` would then fail for a reason that is not a naming bug.

The existing BtnCall test stays exactly as it is. Its exact-phrase check and the empty-tree setup are still useful: they pin down that the binding reports BtnCall first. Nothing is loosened. The header comment also changes so that it states that every field, not only the first one reported, must be named when its view is missing or mistyped.

What the new tests pin down is that each of the 42 view fields has a required lookup with its own name, and each narrower-than-View field has a typed cast with its own name. A renamed field with a stale description would be caught, and so would a lookup accidentally made optional.

@@ -1,9 +1,9 @@
 /*
  * Runs the video-consultation activity under Robolectric and checks its view binding end to end.
  * Every view field must hold the view with the matching id. Binding against a tree that lacks a
- * view, or holds one of the wrong type, must fail and name the field. Destroying the activity must
- * null every field and allow only one unbind. A last check compares BuildConfig with the installed
- * package.
+ * view, or holds one of the wrong type, must fail and name that field, for every field and not just
+ * the first one the binding reports. Destroying the activity must null every field and allow only
+ * one unbind. A last check compares BuildConfig with the installed package.
  */
 package com.example.haoruidoctor.Activity;
 
@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.example.haoruidoctor.BuildConfig;
 import com.example.haoruidoctor.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,20 @@
   private final ActivityController<VideoSeeDoctorActivity> controller =
       Robolectric.buildActivity(VideoSeeDoctorActivity.class).setup();
   private final VideoSeeDoctorActivity activity = controller.get();
+
+  /** The number of View fields the activity declares, one per view on the screen. */
+  private static final int VIEW_FIELDS = 42;
+
+  /** The activity's own View fields in declaration order; the type filter skips the Unbinder. */
+  private static List<Field> viewFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : VideoSeeDoctorActivity.class.getDeclaredFields()) {
+      if (View.class.isAssignableFrom(field.getType())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
 
   /** Counts the activity's view fields, each checked to be null or to hold the screen's view of its id. */
   private int boundViews(boolean bound) throws Exception {
@@ -64,7 +81,7 @@
     Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
     // Confirms that the app's launcher intent starts this activity.
     assertEquals(VideoSeeDoctorActivity.class.getName(), launch.getComponent().getClassName());
-    assertEquals(42, boundViews(true));
+    assertEquals(VIEW_FIELDS, boundViews(true));
   }
 
   @Test
@@ -84,9 +101,63 @@
   }
 
   @Test
+  public void bindingNamesWhicheverFieldsViewIsMissing() throws Exception {
+    View decor = activity.getWindow().getDecorView();
+    int checked = 0;
+    for (Field field : viewFields()) {
+      View view = (View) field.get(activity);
+      int id = view.getId();
+      // Clearing the id hides only this view, so the binding finds every other field and fails on
+      // this one.
+      view.setId(View.NO_ID);
+      try {
+        Exception missing = assertThrows(IllegalStateException.class, () -> new VideoSeeDoctorActivity_ViewBinding(activity, decor));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("field '" + field.getName() + "'"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("was not found"));
+      } finally {
+        view.setId(id);
+      }
+      checked++;
+    }
+    assertEquals(VIEW_FIELDS, checked);
+    // With every id restored, the same tree binds again and each field still holds the screen's view.
+    new VideoSeeDoctorActivity_ViewBinding(activity, decor);
+    assertEquals(VIEW_FIELDS, boundViews(true));
+  }
+
+  @Test
+  public void bindingNamesWhicheverFieldsViewHasTheWrongType() throws Exception {
+    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    int checked = 0;
+    for (Field field : viewFields()) {
+      // A plain View fits a field declared as View, so only narrower fields can be mistyped.
+      if (field.getType() == View.class) {
+        continue;
+      }
+      View view = (View) field.get(activity);
+      int id = view.getId();
+      View impostor = new View(activity);
+      impostor.setId(id);
+      // The real view gives up its id to a plain View, which the binding then finds instead.
+      view.setId(View.NO_ID);
+      decor.addView(impostor);
+      try {
+        Exception mistyped = assertThrows(IllegalStateException.class, () -> new VideoSeeDoctorActivity_ViewBinding(activity, decor));
+        assertTrue(mistyped.getMessage(), mistyped.getMessage().contains("field '" + field.getName() + "'"));
+        assertTrue(mistyped.getMessage(), mistyped.getMessage().contains("was of the wrong type"));
+      } finally {
+        decor.removeView(impostor);
+        view.setId(id);
+      }
+      checked++;
+    }
+    assertTrue("no field narrower than View was checked", checked > 0);
+  }
+
+  @Test
   public void destroyUnbindsEveryViewOnce() throws Exception {
     controller.destroy();
-    assertEquals(42, boundViews(false));
+    assertEquals(VIEW_FIELDS, boundViews(false));
     // onDestroy has already unbound once, so this second call must throw.
     Exception again = assertThrows(IllegalStateException.class, activity.unbinder::unbind);
     assertEquals("Bindings already cleared.", again.getMessage());
